The home screen's search field is only tested with exactly one recent search. A screen that always reported the first entry of the list, or that stopped working when the list is empty, would still pass. Please cover both missing situations. With several recent searches, tapping one should emit an event for that search and nothing else. With no recent searches, focusing the field should still show "Primary care", and submitting typed text should emit the usual events. The existing checks should keep their meaning, and the file's header comment should describe the wider coverage.

The search test renders HomeScreen from provideMockHomeScreenState with recentSearches replaced by a list that holds only "cardiology", and its onEvent appends every event to events. The header comment says that the file checks two behaviors, and only one of them concerns the search field. So everything the file says about recent searches rests on a list of length one.

That length hides a real class of mistakes. If the screen passed recentSearches.first() to its event instead of the tapped entry, a list containing only "cardiology" would give the same result as correct code, because the first entry and the tapped entry are the same string. The empty list is the other gap. It is what a new user would probably have, and nothing here checks that the focused content and the field still work in that state.

For the first gap I use the list "cardiology", "migraine" and tap the second entry. Correct code leaves events holding only RecentlySearchedClicked("migraine"). Code that always reports the first entry leaves RecentlySearchedClicked("cardiology"), and the comparison fails. With the present list, both versions produce RecentlySearchedClicked("cardiology") on a tap, so they cannot be told apart. I compare the whole events list rather than only looking for the expected event, because a second, unwanted event is also a fault. I also assert that "cardiology" exists before the tap, so that a screen showing only one of the two entries does not pass.

For the second gap I pass an empty list, focus the field, check that "Primary care" exists, type "knee" and trigger the IME action. The expected list is SubmitSearch("knee") followed by ClearSearchFocus. This case does without a tap on a recent search, so it also pins that submission does not depend on one having been tapped first. I leave open whether the "Recent searches" heading appears for an empty list. That is a design decision which these lines do not settle, and a test should not invent it.

Both new cases need the same setup as the existing one, with only the list changed. Repeating the nested setScreen, HomeScreen and copy block three times would bury the one value that matters. I therefore move it into a private function, setHomeScreen, which takes the recent searches as a List<String> and wires onEvent to events. The existing search test then calls it with listOf("cardiology"), which gives the screen the same recentSearches and the same recording callback as before. Its assertions stay as they are.

A single test that loops over several lists would be shorter, but I decide against it. Calling setScreen repeatedly within one test may not be supported by the base class, and events would carry over from one round to the next. With separate test methods, JUnit creates a new HomeScreenTest instance for each one, so events starts empty every time and needs no clearing. The method names also say directly which situation broke.

The address test keeps its own setup. It replaces featuredProviders and does not need recorded events, so pushing it through the same function would require a second parameter that the search cases never use. The header comment does have to change, because "two home screen behaviors" and "the second" would no longer match the file. It should say that the first three tests concern the search field and that the last one concerns the address line.

One assumption still has to be checked by running the tests: that "Primary care" comes from the focused content itself and not from the recent searches. The comment in the existing test names it alongside the given recent search, so it is probably independent of that list. I choose "migraine" because it is unlikely to match another text on the screen, since onNodeWithText needs exactly one match before it can click. No new import is needed, as the new cases use the same finders, actions and assertEquals that the file already imports.

@@ -1,7 +1,8 @@
 /*
- * Checks two home screen behaviors on provideMockHomeScreenState, with chosen fields replaced
- * through copy. The first test covers how focus on the search field shows recent searches and
- * which events the field emits. The second covers where a featured provider's second address line
+ * Checks home screen behaviors on provideMockHomeScreenState, with chosen fields replaced
+ * through copy. The first three tests cover how focus on the search field shows recent searches
+ * and which events follow, given one, several or no recent searches.
+ * The last covers where a featured provider's second address line
  * sits relative to the phone number. Events land in events in the order the screen emits them.
  */
 package org.galmero.physicianfinder.compose.home
@@ -22,16 +23,21 @@
 class HomeScreenTest : ComposeScreenTest() {
     private val events = mutableListOf<HomeUiEvent>()
 
-    @Test
-    fun theSearchFieldOffersRecentSearchesWhileFocusedAndSubmitsOnSend() {
+    // Shows home with the given recent searches and records every event it emits.
+    private fun setHomeScreen(recentSearches: List<String>) {
         setScreen {
             HomeScreen(
                 provideMockHomeScreenState().copy(
-                    recentSearches = listOf("cardiology").stateOf(),
+                    recentSearches = recentSearches.stateOf(),
                     onEvent = { events += it },
                 )
             )
         }
+    }
+
+    @Test
+    fun theSearchFieldOffersRecentSearchesWhileFocusedAndSubmitsOnSend() {
+        setHomeScreen(listOf("cardiology"))
         // Unfocused, home shows its sections and no recent searches.
         compose.onNodeWithText("Recent searches").assertDoesNotExist()
         // The field is found by its test tag. Clicking it gives it focus, which switches the body
@@ -48,6 +54,26 @@
             listOf(HomeUiEvent.RecentlySearchedClicked("cardiology"), HomeUiEvent.SubmitSearch("knee"), HomeUiEvent.ClearSearchFocus),
             events,
         )
+    }
+
+    @Test
+    fun tappingOneOfSeveralRecentSearchesEmitsOnlyThatSearch() {
+        setHomeScreen(listOf("cardiology", "migraine"))
+        compose.onNodeWithTag("#home_searchString").performClick()
+        compose.onNodeWithText("cardiology").assertExists()
+        // Tapping the second entry tells the tapped search apart from the first in the list.
+        compose.onNodeWithText("migraine").performClick()
+        assertEquals(listOf(HomeUiEvent.RecentlySearchedClicked("migraine")), events)
+    }
+
+    @Test
+    fun theSearchFieldStillSubmitsWithoutRecentSearches() {
+        setHomeScreen(emptyList())
+        compose.onNodeWithTag("#home_searchString").performClick()
+        compose.onNodeWithText("Primary care").assertExists()
+        compose.onNodeWithTag("#home_searchString").performTextInput("knee")
+        compose.onNodeWithTag("#home_searchString").performImeAction()
+        assertEquals(listOf(HomeUiEvent.SubmitSearch("knee"), HomeUiEvent.ClearSearchFocus), events)
     }
 
     @Test
